An info field always shows its built-in translated title, and nothing lets a user rename a single field, for example to tell two similar fields apart on a small watch screen. Oddly, the displayed title and the "original" title are fetched in exactly the same way, so the distinction the class already draws has no effect. Each field should be able to carry its own user-chosen title, shown wherever the title is displayed. Clearing it should restore the translated title. The original title must keep returning the translation, since some fields derive device names from it.

Right now the base class has two title accessors, GetTitle and GetOrigTitle, and both have the same body: they return Trans.t(titleTextIndex). Having two names for one value suggests the class meant to tell the displayed title apart from the translated one. So far nothing fills that gap. A field has no state that could change its label except what a subclass hard-codes by overriding GetTitle.

I know that some subclasses already lean on that split. The oximeter state field caches GetOrigTitle into its device title when it has none yet. The cadence state field calls super.GetOrigTitle() for its found device name. The HRM state field overrides GetTitle itself. So the intended reading seems to be that GetTitle is "what to display" and GetOrigTitle is "the stock translated title". A custom title fits that reading directly. GetTitle prefers the custom title, and GetOrigTitle keeps returning the translation no matter what. The code that builds device names from GetOrigTitle then goes on getting the translated string, which is what it expects.

I want the custom title to belong to each instance. That is the opposite of selectedLap, which the file documents as static and shared by every data object. A user renaming one field must not rename every other field. So the new state is an instance field, and its comment points out the contrast with selectedLap so nobody copies the static pattern by mistake. The registry probably keeps one data object per type key, so one custom title would then apply to each use of that type. That is a matter for the caller, not for this class.

I make the new field private, even though the other instance fields are protected. The reason is an invariant I want to keep: the stored value is either null or a non-empty trimmed string. If the field were protected, a subclass could write an empty string into it, and GetTitle would then show an empty title while believing a custom one is set. With the field private, every write goes through SetCustomTitle. GetTitle then only needs a null check. Subclasses that want the value can use GetCustomTitle or HasCustomTitle.

SetCustomTitle normalises its input. Null clears the custom title. Anything else is trimmed, and if nothing is left the custom title is cleared too. A text field that a user empties, or leaves with only spaces, therefore falls back to the translated title instead of showing a blank label. I also add a separate ClearCustomTitle. It does the same as passing null, but it reads better at call sites that reset a field to defaults.

I also considered a simpler route: let GetTitle return an overridable string and ask callers who want a different label to subclass. The existing overrides show that approach is fine for titles that depend on live device state, but it is useless for a user preference chosen at run time. Another option was to swap titleTextIndex for a different translation index. That only allows picking among existing translations, not free text, and it would also change GetOrigTitle, which must stay stable. So a separate nullable string is the right model.

Take an example. Say a field's titleTextIndex translates to "Distance". Today, GetTitle and GetOrigTitle both return "Distance". With the new lines and no custom title set, both still return "Distance", so nothing changes for current callers. After SetCustomTitle("  Lap dist ") is called, GetTitle returns "Lap dist", GetOrigTitle still returns "Distance", HasCustomTitle is true, and GetCustomTitle returns "Lap dist". After SetCustomTitle("   ") or ClearCustomTitle(), GetTitle returns "Distance" again and GetCustomTitle returns null.

There is a language edge case. The custom title is stored as given and is never translated. If the user changes language, GetOrigTitle and the fallback in GetTitle follow the new language, but a set custom title stays as the user typed it. That is the expected behaviour for a user-chosen label. Subclasses that override GetTitle, like the HRM state field, will probably ignore the custom title, since their override replaces the base method completely. I leave that alone. Those fields build their titles from device state on purpose, and folding a custom title into each of them would be a separate decision for each subclass.

Wear compatibility does not change. isWearCompatible looks only at the display panel and the skin, and the title has no bearing on either. Persisting the custom title is outside this class. Nothing here reads or writes storage, and I add no stored format. Whatever settings code eventually saves these titles can call GetCustomTitle and SetCustomTitle. The file header comment currently says the field has "a title translated from an index". That is no longer the whole story, so I reword it to say a per-instance custom title can replace the translated one. I also give GetTitle and GetOrigTitle short comments that state their now different contracts.

A test should check several things. A fresh data object returns the same string from GetTitle and GetOrigTitle, and HasCustomTitle is false. Setting a padded title makes GetTitle return the trimmed text while GetOrigTitle stays the translation. Passing null, an empty string or only whitespace leaves HasCustomTitle false and restores the translated GetTitle. ClearCustomTitle undoes a previous set. Setting a custom title on one instance leaves another instance of the same class unaffected, which pins down the per-instance behaviour against the static selectedLap pattern.

@@ -1,8 +1,8 @@
 /*
  * Base description of one info field that subclasses override: a type key, a title translated from
- * an index, and defaults of empty value and unit, no panel, gray skin and an altitude diagram
- * axis. The lap selection is static and shared by every instance. Wear compatibility follows from
- * the panel and skin overrides.
+ * an index that a per-instance custom title can replace, and defaults of empty value and unit, no
+ * panel, gray skin and an altitude diagram axis. The lap selection is static and shared by every
+ * instance. Wear compatibility follows from the panel and skin overrides.
  */
 package de.alsanor.rungps.wear_core.rungps.buttons;
 
@@ -17,6 +17,11 @@
     protected String type;
     protected int titleTextIndex;
     protected int foreColor = UVSkin.color("infoButtonValueFG");
+    /**
+     * Title chosen by the user for this instance only, unlike selectedLap; null while the
+     * translated title is used. Never empty, because SetCustomTitle turns blank input into null.
+     */
+    private String customTitle = null;
     /**
      * Because this is static, SetSelectedLap changes it for all data objects at once; it is -1
      * until the first call.
@@ -36,14 +41,33 @@
         return type;
     }
 
+    /**
+     * The title to display: the custom title if one is set, otherwise the translated title.
+     */
     public String GetTitle()
+    {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return Trans.t(titleTextIndex);
+    }
+
+    /**
+     * The translated title, regardless of any custom title.
+     */
+    public String GetOrigTitle()
     {
         return Trans.t(titleTextIndex);
     }
 
-    public String GetOrigTitle()
+    public String GetCustomTitle()
     {
-        return Trans.t(titleTextIndex);
+        return customTitle;
+    }
+
+    public boolean HasCustomTitle()
+    {
+        return customTitle != null;
     }
 
     public String GetValue()
@@ -84,6 +108,25 @@
         selectedLap = selectedLap_;
     }
 
+    /**
+     * Sets a title that replaces the translated one in GetTitle. Surrounding whitespace is trimmed;
+     * null or a blank string clears it.
+     */
+    public void SetCustomTitle(String title)
+    {
+        if (title == null) {
+            customTitle = null;
+            return;
+        }
+        String trimmed = title.trim();
+        customTitle = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public void ClearCustomTitle()
+    {
+        customTitle = null;
+    }
+
     public boolean GetDiagramFollow() {
         return false;
     }
